Bonus notifications such as "fp_vote_bonus" are grouped as Jianshu diamond types, yet looking up their category gives null, as if they were unknown. The lookup should report the existing diamond category for all four bonus strings, so callers can tell them from unrecognised notifications. Results for every other string stay the same.

The static initializer puts the fp bonus strings into typeJianshuDiamond, and the TYPES enum already has a JIANSHU_DIAMOND value, but nothing joins the two. The chain in getType ends with typeMoney and then falls to the else that returns null. So a string that the class has deliberately categorised comes back looking the same as one it has never heard of. The comment beside the list even records that the list is not consulted, which describes the gap without giving any reason for it.

The natural repair is one more branch after the typeMoney check, returning TYPES.JIANSHU_DIAMOND. Adding the bonus strings to typeMoney would also end the null, but it would call them MONEY, and RewardNotificationFragment takes typeMoney as its own list of types, so its contents would shift as well. Leaving all the lists alone also keeps PushSettingUtil as it is, since it tests list membership directly.

Under the present lines "fp_vote_bonus" matches none of the checked lists and gives null; with the extra branch it gives JIANSHU_DIAMOND. "user-like_something-comment" gives LIKE both before and after, because the new check sits last and is only reached by strings that would otherwise have given null. An uncategorised string such as "mention_somebody" still gives null, and so does a null argument, as no list holds null. Three comments go stale and need rewording: the one beside the diamond list, the enum's account of which values are produced, and the getType example that uses "fp_vote_bonus" as its null case.

What callers notice is a non-null category for these four strings. XiaoMiMessageParser returns the result of getNotificationType, which probably reaches getType for timeline entries, so it still has to be checked that whatever consumes that value copes with JIANSHU_DIAMOND. A test should pin all four fp strings to JIANSHU_DIAMOND, one MONEY string to MONEY, and both "mention_somebody" and null to null.

@@ -200,8 +200,8 @@
         typeOther.add(type_note_locked_by_editor);
         typeOther.add(type_collection_add_note_collectionnote);
 
-        // getType does not consult typeJianshuDiamond, so the four fp bonus strings give null from
-        // getType even though they are listed here.
+        // JIANSHU_DIAMOND covers the four fp bonus strings; they are kept apart from typeMoney, so
+        // getType does not report them as MONEY.
         typeJianshuDiamond.add(type_fp_hot_note_bonus);
         typeJianshuDiamond.add(type_fp_vote_bonus);
         typeJianshuDiamond.add(type_fp_member_bonus);
@@ -233,9 +233,9 @@
     }
 
     /**
-     * getType returns only LIKE, FOLLOW, REQUEST, COMMENT, OTHER, MESSAGE or MONEY, and toTypes
-     * adds GROUP_REPORT_MANAGER; the remaining values are not produced by any method in this
-     * class.
+     * getType returns only LIKE, FOLLOW, REQUEST, COMMENT, OTHER, MESSAGE, MONEY or
+     * JIANSHU_DIAMOND, and toTypes adds GROUP_REPORT_MANAGER; the remaining values are not
+     * produced by any method in this class.
      */
     public enum TYPES {
         COMMENT, LIKE, FOLLOW, REQUEST, OTHER, MESSAGE, MONEY, ARTICLE_UPDATE, ARTICLE_HANDPICK, JIANSHU_DIAMOND, USER_ACTIVITIES, SUBSCRIPTION, GROUP_REPORT_MANAGER, NONE
@@ -304,8 +304,9 @@
     /**
      * Checks the lists in a fixed order and returns the first match; no string is in more than one
      * list, so the order does not change any result. Example: "user-like_something-comment" is in
-     * typeLike and gives LIKE, "fp_vote_bonus" matches no checked list and gives null, and a null
-     * argument also gives null because no list holds null.
+     * typeLike and gives LIKE, "fp_vote_bonus" is in typeJianshuDiamond and gives
+     * JIANSHU_DIAMOND, "mention_somebody" is in no list and gives null, and a null argument also
+     * gives null because no list holds null.
      */
     public static TYPES getType(String type) {
         if (typeLike.contains(type)) {
@@ -322,6 +323,8 @@
             return TYPES.MESSAGE;
         } else if (typeMoney.contains(type)) {
             return TYPES.MONEY;
+        } else if (typeJianshuDiamond.contains(type)) {
+            return TYPES.JIANSHU_DIAMOND;
         } else {
             return null;
         }
